The package list in the meal purchase screen behaves as a single choice, but the adapter gives the screen no way to ask which package is chosen or to choose one from code. That means it cannot preselect a package or restore one, and it has to scan the isCheck flags itself. A list that arrives with several rows already checked shows several marks until the first tap. Each tap also redraws every row. The adapter should own the single selection: report it, accept it from code without firing the tap callbacks, and enforce one checked row from the moment data arrives.

Today the selection state lives only in the isCheck flags of the SaleListInfo objects. The adapter stores the caller's list itself in itemInfos. onBindViewHolder picks pay_check_yes or pay_check_no from each row's flag. The click handler first calls mOnItemClickListener and onItemClickListener with the tapped position. It then clears isCheck on every element, sets it on the tapped one and calls notifyDataSetChanged. Nothing else in the adapter touches the selection.

That leaves three gaps. First, the adapter offers nothing to read the selection. PayMealActivity implements BuyMealAdapter.OnItemClickListener and gets only an int in onItemClick. When it later needs the chosen package, for example to start a payment, it has to remember that int itself or walk the list looking for isCheck. Second, nothing selects a row from code. Preselecting the cheapest package, or restoring a choice, means poking a flag in the list and then asking for a full refresh by hand. Third, setDatas takes the flags as they come. If two elements arrive with isCheck true, both rows show the check mark, and the single-choice rule only takes hold after the first tap. The header comment only promises exactly one checked row after any tap, and that is accurate, but it is a weaker promise than the screen needs.

I want the adapter to track the chosen index in its own field, selectedPosition. It starts at RecyclerView.NO_POSITION, the platform's own "no row" value, so I don't have to invent a sentinel. Every place that changes the selection goes through one private helper, applySelection. It unchecks the previously selected row, checks the new one, and notifies only those two rows with notifyItemChanged. The tap handler, the new public setSelectedPosition and the setDatas normalisation all keep the isCheck flags and the index in step this way.

There is an alternative the code itself suggests: keep the clearing loop and derive the index on demand by scanning for isCheck. That would make a getter cheap to write, but it keeps the full refresh on every tap and gives no single place that enforces one checked row. The existing comment justifies notifyDataSetChanged because the previously checked row could be anywhere in the list. Once the adapter knows that index, the reason is gone. Targeted notifyItemChanged calls also let the RecyclerView animate only the two marks that change, instead of rebinding everything.

The public surface I am adding is small. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the SaleListInfo at that index, or null when nothing is checked. setSelectedPosition checks a row from code. Passing NO_POSITION clears the selection. Any other position outside 0 to size minus one is ignored, as is a call before setDatas, since itemInfos is still null then. setSelectedPosition deliberately does not call either listener. Those callbacks mean "the user tapped a row", and firing them for a programmatic preselection could make PayMealActivity react as if the user had acted.

The click order stays exactly as it is: both listeners run first, then the selection changes. The existing comment already tells callers that inside the callbacks isCheck still holds the previous choice. I keep that, because swapping the order would change what onItemClick observes today. The same now holds for getSelectedPosition, and I document it on the getter and on the OnItemClickListener interface. A callback that wants the new choice already has it as the position argument.

In setDatas I walk the incoming list once. The first element with isCheck true becomes selectedPosition. Any later element with isCheck true gets its flag cleared. Since itemInfos is the caller's own list, that clearing writes into the caller's objects, just as taps already do. I extend the field comment to say that setDatas and setSelectedPosition also write there. If no element is checked, selectedPosition stays NO_POSITION and the list shows no mark, which matches today's display. setDatas(null) was never usable, because getItemCount would fail on the refresh. I only skip the walk when the list is null, so that call fails no earlier than before.

Take three packages with time 30, 90 and 180, all unchecked. Today, after a tap on row 1, the rows show "30天", "90天" and "180天" with the mark on the middle one. The screen can learn that only from the int it was handed or by scanning. With the new lines the display is the same, getSelectedPosition returns 1 and getSelectedItem returns the 90-day object. Only rows 1 and, if there was one, the previous row get rebound.

Now take the same list but with rows 0 and 2 arriving with isCheck true. Today both rows show pay_check_yes until the first tap. With the new setDatas, row 0 keeps its flag, row 2's flag is set to false, selectedPosition is 0, and only row 0 shows the mark.

Edge cases. A tap on the row that is already checked clears and sets the same row and notifies it twice. That is harmless and leaves the state unchanged, the same as today's loop. In applySelection I check that the previous index is still below itemInfos.size() before touching it. If the caller shrinks the list without calling setDatas again, a stale index cannot throw there. A caller who flips isCheck on some element directly, bypassing the adapter, is no longer cleaned up by the next tap, because the old clearing loop is gone. The supported ways are now setDatas and setSelectedPosition, and the header comment says so.

The pos captured in onBindViewHolder is unchanged in meaning. notifyItemChanged does not move rows, so positions stay valid between the bind and the click, just as with the old full refresh.

The header comment has to change. It currently says a tap "redraws the list". With the new code a tap redraws only the rows whose mark changed, setDatas keeps only the first pre-checked row, and setSelectedPosition exists. The inline comment justifying the full refresh goes away with the refresh itself. The comment on the first setOnItemClickListener stays true, because the SalePositionAdapter listener is still called after mOnItemClickListener.

PayMealActivity keeps compiling and behaving as before. It constructs the adapter, calls setDatas and registers itself through the BuyMealAdapter.OnItemClickListener overload, and none of those signatures change. Its onItemClick still receives the tapped position before the selection moves. The only visible difference for it is that a list delivered with several checked packages now shows a single mark on the first of them.

A test should pin down several things. Normalisation in setDatas: first checked kept, later ones cleared, NO_POSITION when none. After a tap, or after setSelectedPosition(2), exactly one element has isCheck true and getSelectedItem returns that element. setSelectedPosition(NO_POSITION) clears every flag, while an out-of-range index such as 3 on a three-row list and a call before setDatas leave the state untouched. setSelectedPosition calls neither listener. Inside a tap callback, getSelectedPosition still returns the earlier index.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase packages as rows, each with its day count followed by 天, its price, and a
  * checked or unchecked mark. setDatas must supply the list before the adapter is used, because
- * itemInfos starts null and getItemCount reads its size. Tapping a row notifies both listener
- * fields, then makes that row the only checked one and redraws the list, so exactly one row is
- * checked after any tap.
+ * itemInfos starts null and getItemCount reads its size. At most one row is checked at a time:
+ * setDatas keeps only the first row that arrives checked, setSelectedPosition checks a row from
+ * code without notifying the listeners, and tapping a row notifies both listener fields, then
+ * makes that row the only checked one and redraws the rows whose mark changed, so exactly one
+ * row is checked after any tap.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -29,9 +31,14 @@
 
     /**
      * Null until setDatas; after that it is the caller's list itself, so the isCheck changes made
-     * on tap are written into the caller's objects.
+     * on tap, by setSelectedPosition and by setDatas are written into the caller's objects.
      */
     private List<SaleListInfo> itemInfos;
+    /**
+     * Index of the single checked row in itemInfos, or RecyclerView.NO_POSITION when none is
+     * checked. Kept in step with the isCheck flags by setDatas and applySelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public BuyMealAdapter(Context context) {
@@ -71,13 +78,7 @@
                     onItemClickListener.onItemClick(pos);
                 }
                 // 单选：只保留当前点击项为选中
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    itemInfos.get(i).isCheck = false;
-                }
-                itemInfos.get(pos).isCheck = true;
-                // A full refresh is needed because the previously checked row, possibly anywhere
-                // in the list, must be redrawn with pay_check_no.
-                notifyDataSetChanged();
+                applySelection(pos);
             }
         });
     }
@@ -85,6 +86,54 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Inside the click callbacks this still reports the previous choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked package, or null when no row is checked.
+     */
+    public SaleListInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemInfos.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position from code, for example to preselect a package, and unchecks the
+     * previously checked one. The click listeners are not notified. Passing
+     * RecyclerView.NO_POSITION unchecks every row; any other position outside the list, or a call
+     * before setDatas, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemInfos == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemInfos.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // 单选：取消旧选中项，选中新项，只刷新标记发生变化的条目
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < itemInfos.size()) {
+            itemInfos.get(previous).isCheck = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            itemInfos.get(position).isCheck = true;
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +160,8 @@
 
     /**
      * RecyclerView条目点击事件的回调接口
+     * Called before the tapped row becomes checked, so getSelectedPosition still returns the
+     * previous choice inside onItemClick.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -127,6 +178,20 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        // 单选：保留第一个已选中的条目，其余取消选中
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (this.itemInfos != null) {
+            for (int i = 0; i < this.itemInfos.size(); i++) {
+                SaleListInfo info = this.itemInfos.get(i);
+                if (info.isCheck) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        info.isCheck = false;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
